The after-sale and account tests only follow the paths where the shop answers. The one unreachable-shop case covered is the area wheel. Nothing checks what happens when a refund submit, an address save or default change, a collection delete, an add-to-cart or a feedback send cannot reach the shop.

In each of those cases the screen should:
- stay open,
- keep what the user typed or marked,
- show the network failure message,
- leave the shop's records as they were.

A regression that closes the form or drops the input on a failed request would lose the user's work, and today no test would catch it.

The test class drives each screen and then checks two things: what the views show and what the shop holds in its in-memory lists. Almost every test runs against a shop that is up and answers. There are two exceptions. `areaWheelConfirmsOnlyWhatItShows` calls `shop.stop()` and waits for the toast "获取失败，请检查网络". `helpTopicErrorReplyShowsMessage` clears the help data so the shop answers with an error. Neither of them touches a screen that sends something the user wrote.

That leaves a real gap on the writing screens. Refund step two, the add and edit address forms, the collection delete buttons, the add-to-cart action and the feedback form all send a request and then react to the reply. The success paths show that the reaction to a good reply is usually to finish the screen, for example `waitFor(two::isFinishing)` or `waitFor(up::isFinishing)`. Nothing shows what a failed request does. A handler that finished the screen on any reply, or cleared the fields before the reply came, would pass every current test. A user would still lose a filled refund form to a dropped connection.

The wanted outcome is the same on each screen. The failure message appears, the screen is not finishing, the typed text or marked row is still there, and the shop's list is unchanged. I want one test per screen rather than one test that walks all of them. Each screen is reached a different way: the bill list, the My page rows, or a direct `start`. Once the shop is stopped, nothing further can be loaded, so each test has to do its loading first and stop the shop just before the one request under test.

The failure text is the part I am least sure of. The wheel test shows that a stopped shop makes the app toast "获取失败，请检查网络" for its area requests. The app probably reports every unreachable request through the same handler, so I expect the same text for submits and deletes. I keep that text in one constant, `NET_FAIL`, so the wheel test and the new tests state the same expectation. The two literal waits in the wheel test then read `NET_FAIL.equals(toast())`. That is the same check, now named once.

The waiting needs care, because these requests are asynchronous and the toasts from earlier steps linger. The wheel test already shows the pattern: call `ShadowToast.reset()`, then wait for a toast. `helpTopicErrorReplyShowsMessage` shows that `toast()` is null until a new toast comes. I put that into a small helper that resets the toasts, clicks the given view, waits until a toast is present and returns its text. Stopping the shop stays in the test body and happens once, because I do not know whether stopping an already stopped shop is harmless.

Another approach would be the base class's `clickForToast`, which the address test uses for the refused save. I do not know whether it waits for an asynchronous toast or reads one that is already there. The new helper's reset-then-wait order is explicit about it.

For the refund test I take the order-list route: `cur_fragment` 3, the first row's third action, tick goods 0, next. There I wait for the tips heading, so step two's own load has finished before the shop goes down. I fill a description, contact name and a phone that passes the checks. Before stopping the shop I snapshot `order("202405040001").type` and `refunds("202405040001")`. After the failed submit both must be unchanged, and the three fields must still read what was typed.

Snapshots are safer than fixed values here. I know from the success test that the type becomes 60 and the refunds become "103:1 105:1" after a good submit, but the starting values are not shown. For example, if the order starts with no refunds, `refunds` gives "" before and must still give "" after. Under the present lines that case is simply never exercised. The address default test uses a snapshot of the first address's `is_def` for the same reason.

The collected-goods test adds one unit of goods 103 while the shop is down. The cart total read by `cartNum("103")` must equal its value from before the stop. The test then enters edit mode, marks the second row as the existing test does with `tap(lv, 1)`, and presses delete. The adapter must still count 2 and collection "3" must still exist. That needs `assertNotNull`, so it joins the static imports. Only one shop stop is needed, since add-to-cart and delete both need the shop down.

The brand test does not add the extra collection, so the shop's own data gives a single row. From the delete test I know that deleting row 0 removes collection "1". Offline, that delete must leave the adapter at one row, keep the list and the edit button visible, and keep collection "1".

For the add form I reuse `LoadCode` with the Shenzhen codes, as the refusing test does, and valid name, phone, zip and street. The shop must still hold exactly one address afterwards. That count follows from the neighbouring test, which expects two after a single successful save. The name field must still read "李四".

For the edit form I add the same second address as `editAddressAndMakeDefault`, open its row and change the phone to the 170 number that passes there. Then I press the make-default button. Offline, `a.tel` must stay "13900139000", `a.is_def` must stay unset, and the first address keeps its default flag as snapshotted.

The feedback test waits for the default type "商品质量", then fills the content and a correct e-mail contact. When the send fails, `shop.st.feedback` must stay empty. The success test reads the sent entry with `get(0)`, so the list is empty beforehand. The content field must still hold the text.

One concrete contrast shows the value. In the current add-address test, a save with good fields ends with `up.isFinishing()` true and two addresses in the shop. Under the new offline test, the same fields with the shop stopped must end with `isFinishing()` false, one address, and the toast `NET_FAIL`. A handler that finished on any reply would turn that false into true and the test would fail.

Finally, the class comment lists what the tests cover, and it now also says that several of them check behaviour with the shop stopped. None of the existing checks are loosened. The wheel test asserts exactly what it did before, through the constant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,10 @@
 
 import shopstub.ShopServer;
 
-/** Refunds, collections, addresses, feedback, help, about, credit. */
+/**
+ * Refunds, collections, addresses, feedback, help, about, credit, and how the screens that send
+ * something keep their input when the shop cannot be reached.
+ */
 public class ServiceJobsTest extends AppTestBase {
 	/**
 	 * The default zone found before setup, kept so teardown can put it back. TimeZone's default is
@@ -213,6 +217,36 @@
 		assertEquals("2 2 6222000011112222", f.type + " " + f.refund_type + " " + f.bank_account);
 	}
 
+	/** A refund submit that cannot reach the shop keeps step two open and filled, and records nothing. */
+	@Test
+	public void refundSubmitKeepsFormWhenShopIsDown() {
+		// The same way in as the order-list test: the completed order on the tab at index 3.
+		MyBillActivity bills = start(MyBillActivity.class, new Intent().putExtra("cur_fragment", 3));
+		shownList(bills, R.id.lv_bill_fragment).getChildAt(0).findViewById(R.id.tv_three_item_lbf).performClick();
+		RefundActivity one = next(bills, RefundActivity.class);
+		tap(one.findViewById(R.id.lv_refund_act), 0);
+		click(one, R.id.tv_next_refund_act);
+		RefundTwoActivity two = next(one, RefundTwoActivity.class);
+		// Waits for the tips so the screen's own load is done before the shop goes down.
+		waitFor(() -> text(two, R.id.tv_tips_ft_act).startsWith("温馨提示：\n"));
+		fill(two, R.id.et_wtms_rt_act, "尺码不合适");
+		fill(two, R.id.et_lxr_rt_act, "张三");
+		fill(two, R.id.et_lxdh_rt_act, "13800138000");
+		// Snapshots of what the shop holds, compared after the failed submit.
+		int type = order("202405040001").type;
+		String before = refunds("202405040001");
+		shop.stop();
+		assertEquals(NET_FAIL, failToast(two.findViewById(R.id.tv_submit_rt_act)));
+		// The form stays open with everything the user typed.
+		assertFalse(two.isFinishing());
+		assertEquals("尺码不合适", text(two, R.id.et_wtms_rt_act));
+		assertEquals("张三", text(two, R.id.et_lxr_rt_act));
+		assertEquals("13800138000", text(two, R.id.et_lxdh_rt_act));
+		// Neither the order's type nor its refunds changed.
+		assertEquals(type, order("202405040001").type);
+		assertEquals(before, refunds("202405040001"));
+	}
+
 	// ---- refund list and detail ------------------------------------------------------------
 
 	/** The refund list from the My page, a refund's detail and the call to the seller. */
@@ -330,6 +364,26 @@
 		assertTrue(cg.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(cg).getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> cartNum("103") == 2);
+	}
+
+	/** Collected goods with the shop down: adding to the cart and deleting both fail and change nothing. */
+	@Test
+	public void collectedGoodsKeepRowsWhenShopIsDown() {
+		CollectGoodsActivity cg = fromMy(R.id.rl_scsp_my_fg, CollectGoodsActivity.class);
+		ListView lv = shownList(cg, R.id.lv_cg_frg);
+		assertEquals(2, lv.getChildCount());
+		int inCart = cartNum("103");
+		shop.stop();
+		// The add to cart does not reach the shop, so the cart keeps its count for goods 103.
+		assertEquals(NET_FAIL, failToast(lv.getChildAt(0).findViewById(R.id.tv_addcart_item_cg)));
+		assertEquals(inCart, cartNum("103"));
+		// The second goods, marked in edit mode as in the delete test, stays listed and collected.
+		click(cg, R.id.tv_right_public_tt);
+		tap(lv, 1);
+		assertEquals(NET_FAIL, failToast(cg.findViewById(R.id.tv_del_cg_act)));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNotNull(coll("3"));
+		assertFalse(cg.isFinishing());
 	}
 
 	/** Collected brands: the list, then a deleted brand leaves the list and the server. */
@@ -364,6 +418,24 @@
 		waitFor(() -> lv.getVisibility() == View.GONE);
 		assertNull(coll("9"));
 		assertEquals(View.GONE, cb.findViewById(R.id.tv_right_public_tt).getVisibility());
+	}
+
+	/** A brand delete that cannot reach the shop leaves the brand listed and collected. */
+	@Test
+	public void collectedBrandStaysWhenShopIsDown() {
+		// Without an added collection, the shop's data gives one brand, collection id 1.
+		CollectBrandActivity cb = fromMy(R.id.rl_scpp_my_fg, CollectBrandActivity.class);
+		ListView lv = shownList(cb, R.id.lv_cb_act);
+		assertEquals(1, lv.getChildCount());
+		click(cb, R.id.tv_right_public_tt);
+		tap(lv, 0);
+		shop.stop();
+		assertEquals(NET_FAIL, failToast(cb.findViewById(R.id.tv_del_cb_act)));
+		// The only row is kept, so the list and the edit button stay shown.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.VISIBLE, cb.findViewById(R.id.tv_right_public_tt).getVisibility());
+		assertNotNull(coll("1"));
 	}
 
 	// ---- addresses -------------------------------------------------------------------------
@@ -464,6 +536,25 @@
 		assertEquals(2, shop.st.addresses.size());
 	}
 
+	/** A new address whose save cannot reach the shop keeps the form open and filled. */
+	@Test
+	public void addAddressKeepsFormWhenShopIsDown() {
+		UpAddressActivity up = start(UpAddressActivity.class);
+		up.LoadCode(city("440000", "广东省"), city("440300", "深圳市"), city("440304", "福田区"));
+		fill(up, R.id.et_name_upaddress_act, "李四");
+		fill(up, R.id.et_tel_upaddress_act, "13900139000");
+		fill(up, R.id.et_zip_upaddress_act, "518048");
+		fill(up, R.id.et_dd_upaddress_act, "福华路1号");
+		shop.stop();
+		// Every check passes, so the request is sent and fails.
+		assertEquals(NET_FAIL, failToast(up.findViewById(R.id.tv_save_upaddress_act)));
+		assertFalse(up.isFinishing());
+		assertEquals("李四", text(up, R.id.et_name_upaddress_act));
+		assertEquals("福华路1号", text(up, R.id.et_dd_upaddress_act));
+		// The shop still holds only the address it started with.
+		assertEquals(1, shop.st.addresses.size());
+	}
+
 	/**
 	 * Edit from the list: nothing changed; a wrong zip or phone (a 170x number passes here);
 	 * make default, which moves the default off the old address and hides the button for it.
@@ -514,6 +605,37 @@
 		assertEquals("0", shop.st.addresses.get(0).is_def);
 	}
 
+	/** Make default with the shop down: the edit stays open and the default does not move. */
+	@Test
+	public void editAddressKeepsDefaultWhenShopIsDown() {
+		// The same second address as in the make-default test, with no is_def set.
+		ShopServer.Address a = new ShopServer.Address();
+		a.id = "2";
+		a.uid = "1";
+		a.name = "李四";
+		a.tel = "13900139000";
+		a.province = "110000";
+		a.city = "110100";
+		a.area = "110105";
+		a.address = "建国路8号";
+		a.zip = "100020";
+		shop.st.addresses.add(a);
+		MyAddressActivity list = fromMy(R.id.rl_shdz_my_fg, MyAddressActivity.class);
+		tap(shownList(list, R.id.lv_myaddress_activity), 1);
+		EditAddressActivity edit = next(list, EditAddressActivity.class);
+		waitFor(() -> ((TextView) edit.findViewById(R.id.et_where_editadd_act)).getHint().toString().equals("北京市 北京市 朝阳区"));
+		fill(edit, R.id.et_tel_editadd_act, "17001234567");
+		String def = shop.st.addresses.get(0).is_def;
+		shop.stop();
+		assertEquals(NET_FAIL, failToast(edit.findViewById(R.id.tv_save_editaddress_act)));
+		assertFalse(edit.isFinishing());
+		assertEquals("17001234567", text(edit, R.id.et_tel_editadd_act));
+		// Neither address changed in the shop.
+		assertEquals("13900139000", a.tel);
+		assertNull(a.is_def);
+		assertEquals(def, shop.st.addresses.get(0).is_def);
+	}
+
 	/** The area wheel: confirm before the cities come, after the areas' request failed, after the first load failed. */
 	@Test
 	public void areaWheelConfirmsOnlyWhatItShows() {
@@ -548,7 +670,7 @@
 		// With the shop stopped, the next area request fails.
 		shop.stop(); // 广州市's areas fail to come
 		city.setCurrentItem(1);
-		waitFor(() -> "获取失败，请检查网络".equals(toast()));
+		waitFor(() -> NET_FAIL.equals(toast()));
 		// A failed request still leaves the area wheel empty, so the old areas cannot be
 		// confirmed.
 		assertEquals("", wheelText(area, 0)); // 深圳市's areas are gone
@@ -563,7 +685,7 @@
 		// and the area field stays empty.
 		click(up, R.id.et_ssq_upaddress_act); // the wheel opened again: its lists fail to come
 		PopupWindow again = shadowOf(up.getApplication()).getLatestPopupWindow();
-		waitFor(() -> "获取失败，请检查网络".equals(toast()));
+		waitFor(() -> NET_FAIL.equals(toast()));
 		again.getContentView().findViewById(R.id.btn_submit_wheel).performClick();
 		assertEquals("请选择省、市、区", toast());
 		assertEquals("", text(up, R.id.et_ssq_upaddress_act));
@@ -605,6 +727,22 @@
 		// The second type, at index 1, is sent as type 3, sent together with the user id, content
 		// and contact.
 		assertEquals("1 3 希望多些尺码 demo@example.com", sent.get("user_id") + " " + sent.get("type") + " " + sent.get("content") + " " + sent.get("contact"));
+	}
+
+	/** Feedback that cannot reach the shop keeps the screen open with its text, and nothing is sent. */
+	@Test
+	public void feedbackKeepsTextWhenShopIsDown() {
+		FeedBackActivity fb = fromMy(R.id.rl_yjfk_my_fg, FeedBackActivity.class);
+		// The types must have loaded before the shop goes down.
+		waitFor(() -> text(fb, R.id.tv_lx_fb_act).equals("商品质量"));
+		fill(fb, R.id.et_nr_fb_act, "希望多些尺码");
+		fill(fb, R.id.et_lxfs_fb_act, "demo@example.com");
+		shop.stop();
+		assertEquals(NET_FAIL, failToast(fb.findViewById(R.id.tv_right_public_tt)));
+		assertFalse(fb.isFinishing());
+		assertEquals("希望多些尺码", text(fb, R.id.et_nr_fb_act));
+		assertEquals("demo@example.com", text(fb, R.id.et_lxfs_fb_act));
+		assertTrue(shop.st.feedback.isEmpty());
 	}
 
 	/** The help topics, a topic's entries, an entry's text, and back to the list. */
@@ -677,6 +815,21 @@
 
 	// ---- helpers ---------------------------------------------------------------------------
 
+	/** The toast the app shows when a request cannot reach the shop, as the area wheel shows it. */
+	private static final String NET_FAIL = "获取失败，请检查网络";
+
+	/**
+	 * Clicks a view whose request is expected to fail, and returns the toast that follows. The
+	 * caller stops the shop first; the toasts are cleared here so an earlier one is not taken for
+	 * the reply.
+	 */
+	private static String failToast(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		waitFor(() -> toast() != null);
+		return toast();
+	}
+
 	/** Opens a row of the logged-in My page and returns the screen it starts. */
 	private <T extends Activity> T fromMy(int row, Class<T> c) {
 		// MainActivity opens on another tab. The My button shows MyFragment, whose root view is
